The CMYK to RGBA conversion only understands samples stored inverted, where a byte of 255 means no ink. Images that store ink levels the plain way, with 0 meaning no ink, come out wrong: blank paper turns black, and so does pure cyan. Code that sets up the conversion should be able to say which of the two conventions its source follows, and plain samples should then give the right colours. Anyone who says nothing must keep getting exactly today's output, and the existing way of constructing the converter must keep working unchanged.

CMYK bytes come in two conventions. In the plain one a byte is an amount of ink, so 0 is bare paper and 255 is full coverage. In the inverted one it is the other way round, which is common in CMYK JPEG data. The converter has the second convention built in. It computes 1 - (p / 255.0) for each of the four samples, treats the result as ink coverage, and then multiplies 255 by one minus the coverage of the colour and one minus the coverage of K.

The consequence for inverted data is what the comment beside those lines says: the two inversions cancel and each channel is its byte times K over 255. That is correct for such a source. Nothing in the constructor arguments describes the convention, though, so a caller holding plain samples has no way to ask for anything else. It gets no error either, only a picture with the wrong colours.

Blank paper in plain samples shows it best. The bytes are 0, 0, 0, 0. Today all four coverages become 1, every channel is 255 * 0 * 0, and the pixel is opaque black. Read as plain levels, the coverages are 0, every channel is 255 * 1 * 1, and the pixel is white. Pure cyan, 255, 0, 0, 0, also ends as black today because K reads as full ink. Read as plain it gives red 0, green 255 and blue 255, which is the cyan one expects.

The multiplication by (1 - px) and (1 - pa) is already right for either convention, provided the values going into it really are coverage. So the only thing that has to vary is the step from byte to coverage. I put that step into a small private method, inkCoverage, which scales the sample by 255.0 and flips it only when the source is inverted. The channel formulas stay as they are. A second set of formulas for plain data would duplicate the clamping and leave two places to keep in step.

The choice itself belongs to construction, because it is a property of the source just like the source format and line size that are passed there. I considered deriving it from the PixelFormat2 argument, but I have no basis for assuming that a format carries this information, and guessing from pixel values would be unreliable. An explicit boolean, invertedInk, held in a final field, is the honest version. The convertRows parameters are no place for it, since that method is an override and its signature is fixed by the superclass.

The existing constructor keeps its parameter list and passes true to the new one. The arithmetic for true is the same division by 255.0 followed by the same subtraction from 1, in the same order, so results for existing callers match to the last bit, including where the cast to byte truncates. The bounds.copy() call moves along with the super call into the new constructor, so the bounds are still copied exactly once, and a null there still fails at that same call.

Some inputs look the same under both readings, and that matters for testing. Plain black text, 0, 0, 0, 255, gives black today, since the colour coverages read as 1, and gives black under the plain reading, since K coverage is 1. A test built only on black pixels would therefore pass without the option doing anything. Alpha is not affected by any of this: 255 is still written for every pixel.

A test should pin both directions. For the new option set to false, 0, 0, 0, 0 must give 255, 255, 255, 255 and 255, 0, 0, 0 must give 0, 255, 255, 255. For the old constructor, inverted cyan, 0, 255, 255, 255, must still give 0, 255, 255, 255, and 0, 0, 0, 0 must still give opaque black. Passing true explicitly should match the old constructor on a row of mixed values.

Three comments need care. The file header should state which convention applies by default, the existing constructor should say that it assumes inverted samples, and the remark about the inversions cancelling is true only for that case, so it has to say so and give the plain case next to it. Code that creates this converter for plain CMYK sources still has to pass false itself; whether any such place exists in the program has to be checked separately.

@@ -2,7 +2,8 @@
  * Converts CMYK source pixels into 4-byte red, green, blue, alpha destination pixels, with alpha
  * always 255. The source position of each pixel is recomputed from x and the source format's
  * channel count, and each destination row starts at y times the destLineSize argument past
- * dataOffset.
+ * dataOffset. Source samples are read as inverted ink levels (255 is no ink) unless the converter
+ * is constructed for plain ones (0 is no ink).
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelconvert2;
 
@@ -13,6 +14,12 @@
 public class CmykToRgba32Converter extends PixelConverter {
 
     /**
+     * True when a source byte of 255 means no ink and 0 means full ink, false for the opposite.
+     */
+    private final boolean invertedInk;
+
+    /**
+     * Reads the source as inverted ink levels, where a byte of 255 means no ink.
      * The superclass stores its own copy of the bounds and rejects line sizes too small for the
      * bounds or for the source width.
      */
@@ -23,8 +30,27 @@
             PixelFormat2 sourceFormat,
             Rectangle2 bounds,
             PixelFormat2 destFormat, int destinationLineSize) {
+        this(width, height, sourceLineSize, sourceFormat, bounds,
+                destFormat, destinationLineSize, true);
+    }
+
+    /**
+     * Lets the caller state how the source stores its ink levels. Bounds and line sizes are
+     * handled as in the other constructor.
+     *
+     * @param invertedInk true if a source byte of 255 means no ink, false if 0 means no ink
+     */
+    public CmykToRgba32Converter(
+            int width,
+            int height,
+            int sourceLineSize,
+            PixelFormat2 sourceFormat,
+            Rectangle2 bounds,
+            PixelFormat2 destFormat, int destinationLineSize,
+            boolean invertedInk) {
         super(width, height, sourceLineSize, sourceFormat, bounds.copy(),
                 destFormat, destinationLineSize);
+        this.invertedInk = invertedInk;
     }
 
     @Override
@@ -55,12 +81,13 @@
                 pa = source[offset] & 0xff; // K
                 offset++;
 
-                // These inversions and the 1 - p factors below cancel, so each channel is its byte
-                // times K over 255. K = 255 passes C, M and Y through unchanged.
-                px = 1 - (px / 255.0);
-                py = 1 - (py / 255.0);
-                pk = 1 - (pk / 255.0);
-                pa = 1 - (pa / 255.0);
+                // From here on the values are ink coverage, 0 for none and 1 for full. For inverted
+                // samples this step and the 1 - p factors below cancel, so each channel is its byte
+                // times K over 255. For plain samples more ink makes the channel darker.
+                px = inkCoverage(px);
+                py = inkCoverage(py);
+                pk = inkCoverage(pk);
+                pa = inkCoverage(pa);
 
                 r = MathUtils.max(0, MathUtils.min(255, 255 * (1 - px) * (1 - pa)));
                 g = MathUtils.max(0, MathUtils.min(255, 255 * (1 - py) * (1 - pa)));
@@ -76,4 +103,12 @@
             }
         }
     }
+
+    /**
+     * Scales a source sample of 0 to 255 to ink coverage of 0 to 1, honouring the source polarity.
+     */
+    private double inkCoverage(double sample) {
+        double level = sample / 255.0;
+        return this.invertedInk ? 1 - level : level;
+    }
 }
